The coordinate calculator only works one way. It turns overworld X and Z into stone realm coordinates, but a player standing at a known stone realm spot has no way to ask which overworld coordinates lead there. That reverse question is not a simple multiply. Because the portal divides by 32 and truncates toward zero, each stone value is reached from a whole band of overworld values, and the band around zero is wider than the rest. The screen should let the player switch direction and, in reverse, show the full overworld range for each axis. Out-of-range input should still show "Error!".

Today calculate parses both fields with Integer.parseInt, divides each by 32 and writes "X: a | Z: b" into resultText. Any NumberFormatException turns the result into "Error!". The header drawn in method_25394 is the screen title, fixed in the constructor as "Overworld coordinates to Stone Dimension converter". There is no state anywhere that could describe a second direction, so the forward mapping is the only one the screen can do.

The missing direction is the useful one when planning a portal. You know where you want to arrive in the stone realm and need to know where to stand in the overworld. The naive answer, multiplying by 32, hides what the truncating division really does. In Java, -48 / 32 is -1 and 15 / 32 is 0, as the calculate Javadoc already notes. So stone 0 is reached from every overworld value from -31 to 31, which is 63 values. Stone 1 is reached from 32 through 63, and stone -1 from -63 through -32. A result that shows the band for each axis answers the question exactly. A single multiplied number would be wrong for negative stone values, because 32 times -1 is -32, which is the top of its band and not the bottom.

I will add a boolean, reverse, to the screen and a second button, "Swap direction", that flips it. It sits below the result text at centerX - 50, centerY + 30 and is 100 wide, so it stays clear of the input row at centerY - 40 and the result line at centerY + 10. The flag is an ordinary instance field, so it survives method_25426 running again on resize, while the text fields keep their existing behaviour of resetting to "0". I also considered a cycling label on the button. That needs a widget message setter the file does not use yet. Showing the direction in the header line is simpler and uses draw calls already present.

The title itself cannot change after construction, so in reverse mode method_25394 draws a plain string, "Stone Dimension coordinates to Overworld converter", with method_25300. That is the same call already used for resultText, with the same position and colour as the title. Forward mode still draws field_22785 through method_27534, so the forward screen looks as it does now. The "X:" and "Z:" labels fit both directions and stay as they are.

The band calculation goes in a static helper, overworldRange(int). It works in long to avoid overflow: base is 32L * stone. The minimum is base for positive stone and base - 31 otherwise. The maximum is base for negative stone and base + 31 otherwise. Stone 0 falls into both "otherwise" branches and gets -31..31. The bounds are then clamped to int range, because overworld positions are ints. If the clamped minimum exceeds the maximum, no overworld int maps to that stone value and the helper returns null. calculate turns a null on either axis into "Error!", which matches how forward mode treats unusable input.

Some worked values. With the fields at 48 and -48, forward mode shows "X: 1 | Z: -1", exactly as now. Reverse mode with 1 and -1 shows "X: 32..63 | Z: -63..-32". With both fields at 0, reverse shows "X: -31..31 | Z: -31..31". At the edge, 67108863 gives base 2147483616, so the range is 2147483616..2147483647, the last in-range band. 67108864 gives a base of 2147483648, whose clamped range is empty, so the result is "Error!". On the negative side, -67108864 gives -2147483679..-2147483648 before clamping. After clamping that is -2147483648..-2147483648, which is a real single value and is shown rather than rejected.

Toggling resets resultText to the "Enter X and Z" prompt. Otherwise a forward result would sit on screen under a reverse header and read as if it answered the new question. I chose a reset over recalculating on toggle because a recalculation could flash "Error!" when the player has not pressed Convert yet. This means the comment on resultText, which says only calculate changes it after the first click, becomes false. I will rewrite it to mention the swap.

Three other comments need mending too. The class comment describes a one-way converter. The method_25426 Javadoc promises that Convert straight away shows "X: 0 | Z: 0", which is now only true in forward mode; reverse would show "X: -31..31 | Z: -31..31". The comment inside calculate lists what produces "Error!", and reverse mode adds one more cause, a stone value whose band lies wholly outside int range. The calculate Javadoc should describe both branches.

Callers are unaffected. StoneDimensionClient opens the screen with the no-argument constructor, and the test checks only that the open screen is a CalculatorScreen. The constructor, the title text and method_25421 stay as they are, and the screen opens in forward mode. The divisor of 32 is still written inline, as PortalBlock presumably uses it. I leave it inline rather than sharing a constant, since that would mean touching another file.

A test should pin down the band edges, because they are easy to get off by one. The cases are 0 → -31..31, 1 → 32..63, -1 → -63..-32, 67108863 → 2147483616..2147483647, 67108864 → null, and -67108864 → -2147483648..-2147483648. Ideally it should also check that every overworld value at the ends of a band, divided by 32, gives back the stone value, while the neighbours just outside do not. Since the helper is private and static, the test may need to go through the screen or be given package access later.

@@ -1,7 +1,8 @@
 /*
  * A client-only screen that converts typed overworld X and Z values into stone realm coordinates
- * with the same divide-by-32 rule the portal uses. method_25426 builds two text fields and a
- * Convert button around the screen centre. The button's callback runs calculate, which reads both
+ * with the same divide-by-32 rule the portal uses, or, after Swap direction, lists the overworld
+ * range that reaches a typed stone realm position. method_25426 builds two text fields, a Convert
+ * button and the swap button around the screen centre. Convert runs calculate, which reads both
  * fields and rewrites resultText. method_25394 draws that text on every frame, so a new result
  * shows on the next frame after the click.
  */
@@ -20,10 +21,15 @@
 	private class_342 xInput;
 	private class_342 zInput;
 	/**
-	 * Holds the prompt until the first click. After that only calculate changes it, so it keeps
-	 * showing the last result or "Error!".
+	 * Holds the prompt until the first click. After that calculate changes it to the last result
+	 * or "Error!", and swapping the direction puts the prompt back.
 	 */
 	private String resultText = "Enter X and Z";
+	/**
+	 * False converts overworld to stone realm values, true lists the overworld ranges that reach
+	 * the typed stone realm values. It stays as it is when the screen is rebuilt on resize.
+	 */
+	private boolean reverse;
 
 	public CalculatorScreen() {
 		super(class_2561.method_43470("Overworld coordinates to Stone Dimension converter"));
@@ -31,7 +37,8 @@
 
 	/**
 	 * Positions come from the screen size at the moment this runs. Both fields start at "0", so
-	 * pressing Convert straight away shows "X: 0 | Z: 0".
+	 * pressing Convert straight away shows "X: 0 | Z: 0", or "X: -31..31 | Z: -31..31" when the
+	 * direction has been swapped.
 	 */
 	@Override
 	protected void method_25426() {
@@ -48,25 +55,62 @@
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Convert"), button -> this.calculate())
 				.method_46434(centerX + 40, centerY - 40, 60, 20).method_46431());
+
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Swap direction"), button -> this.toggleDirection())
+				.method_46434(centerX - 50, centerY + 30, 100, 20).method_46431());
+	}
+
+	private void toggleDirection() {
+		this.reverse = !this.reverse;
+		this.resultText = "Enter X and Z";
 	}
 
 	/**
-	 * Divides by 32 and truncates toward zero, as PortalBlock does: 48 gives 1, -48 gives -1, and
-	 * 15 gives 0.
+	 * Forward, divides by 32 and truncates toward zero, as PortalBlock does: 48 gives 1, -48 gives
+	 * -1, and 15 gives 0. In reverse, shows the overworld range for each axis: 1 gives 32..63 and
+	 * -1 gives -63..-32.
 	 */
 	private void calculate() {
 		try {
 			// Both values are parsed before resultText is set. A blank field, a decimal, stray
 			// spaces or a value outside int range in either field turns the whole result into
-			// "Error!".
+			// "Error!", as does a reverse value whose overworld range lies outside int range.
 			int x = Integer.parseInt(this.xInput.method_1882());
 			int z = Integer.parseInt(this.zInput.method_1882());
-			int stoneX = x / 32;
-			int stoneZ = z / 32;
-			this.resultText = "X: " + stoneX + " | Z: " + stoneZ;
+			if (this.reverse) {
+				String xRange = overworldRange(x);
+				String zRange = overworldRange(z);
+				if (xRange == null || zRange == null) {
+					this.resultText = "Error!";
+				} else {
+					this.resultText = "X: " + xRange + " | Z: " + zRange;
+				}
+			} else {
+				int stoneX = x / 32;
+				int stoneZ = z / 32;
+				this.resultText = "X: " + stoneX + " | Z: " + stoneZ;
+			}
 		} catch (NumberFormatException e) {
 			this.resultText = "Error!";
 		}
+	}
+
+	/**
+	 * Lists every overworld value that the truncating division by 32 sends to the given stone
+	 * value. Truncation toward zero makes 0 cover -31..31, positive values cover 32 * s to
+	 * 32 * s + 31 and negative values cover 32 * s - 31 to 32 * s. The range is cut to int
+	 * bounds, and null is returned when nothing is left.
+	 */
+	private static String overworldRange(int stone) {
+		long base = 32L * stone;
+		long min = stone > 0 ? base : base - 31;
+		long max = stone < 0 ? base : base + 31;
+		min = Math.max(min, Integer.MIN_VALUE);
+		max = Math.min(max, Integer.MAX_VALUE);
+		if (min > max) {
+			return null;
+		}
+		return min + ".." + max;
 	}
 
 	@Override
@@ -79,7 +123,11 @@
 		int centerX = this.field_22789 / 2;
 		int centerY = this.field_22790 / 2;
 
-		context.method_27534(this.field_22793, this.field_22785, centerX, centerY - 70, 0xFFFFFF);
+		if (this.reverse) {
+			context.method_25300(this.field_22793, "Stone Dimension coordinates to Overworld converter", centerX, centerY - 70, 0xFFFFFF);
+		} else {
+			context.method_27534(this.field_22793, this.field_22785, centerX, centerY - 70, 0xFFFFFF);
+		}
 		context.method_25303(this.field_22793, "X:", centerX - 115, centerY - 34, 0xAAAAAA);
 		context.method_25303(this.field_22793, "Z:", centerX - 35, centerY - 34, 0xAAAAAA);
 		context.method_25300(this.field_22793, this.resultText, centerX, centerY + 10, 0x50FA7B);
